The PuzzleCell style attributes for a normal and a selected colour are read when the cell is created, but nothing ever uses them. A rendered cell therefore keeps transparent pixels wherever the photo does not reach. That is the inset ring around a selected cell, or the whole cell when no photo is loaded, so the exported puzzle shows holes instead of the styled colour.

Rendering should fill each cell with the colour for its current selection state, behind the photo and the decorations. Callers should also be able to read and change both colours from code, not only from XML.

Today the constructor reads two colours from the PuzzleCell styled attributes, `colorNormal` and `colorSelected`, both defaulting to `Color.WHITE`, and stores them in fields. `renderCell` works differently. It creates a fresh ARGB_8888 bitmap, which starts fully transparent, and draws the cropped photo into it at an offset of `stroke`. Then it draws either the `puzzle_cell_bg` drawable or the four corner drawables on top. Neither colour is ever consulted. So the styled attributes have no effect, and any pixel the photo does not cover stays transparent.

There are two concrete cases. Take a selected cell rendered at 200x150. The stroke is 3, the photo is cropped to 194x144 and drawn at (3,3), and the 3‑pixel ring around it gets only whatever `puzzle_cell_bg` paints. Where that drawable is translucent or hollow, the ring is transparent today. Now take an unselected cell whose photo view has nothing to crop: `cellBmp` is null, so the whole 200x150 bitmap is transparent except for the corner marks. With the fill, the first case gets a ring of `colorSelected`, white by default, under the selection drawable. The second case gets a solid `colorNormal` rectangle with the corners on top.

The fix belongs in `renderCell`. Right after the canvas is created, I fill it with the colour for the current state, before the photo is drawn. That order matters. The photo must cover the fill where it exists, and the selection background and corner marks must still be painted last, as the existing comment says, so they sit on top of everything. I use `canvas.drawColor`, which needs no extra `Paint` setup and fills the whole bitmap regardless of the width and height passed in.

To keep the state choice in one place, I add a small private helper next to `measureSize` that returns `colorSelected` when `selected` is true and `colorNormal` otherwise. `renderCell` reads `selected` in the same method to pick the stroke, so the fill and the inset always agree on the state.

I also considered applying the colour to the live view through `setBackgroundColor` in the constructor and in `setCellSelected`. I decided against it. That would silently override any `android:background` the layout XML gives this view, and it would change on-screen appearance for every existing screen. The problem here is the exported bitmap, so I keep the fill confined to rendering.

Right now the colours can only come from XML, so the activity that builds the puzzle cannot adjust them per layout. I add a public setter taking both colours, plus a getter for each. The setter just stores the values. Because `renderCell` builds a new bitmap on every call, the next render picks up the change without any invalidation. The constructor comment about the two attribute indexes also gets a line saying what the colours are now used for, and the `renderCell` javadoc gets a description of the fill so it no longer implies the bitmap starts transparent.

One edge case is a caller who wants the old look. `drawColor` composites with source-over, so a colour with zero alpha leaves the transparent bitmap untouched. Passing `Color.TRANSPARENT` for both colours therefore reproduces today's output exactly. That deserves a comment at the fill. Partially transparent colours blend over transparent pixels and simply produce a translucent fill, which is reasonable. Nothing else changes. The stroke size, the crop dimensions, the recycling of `cellBmp`, the drawable bounds and `setCellSelected` all stay as they are, so calls like `setCellSelected(layout.firstCell.locked)` and `reset()` behave exactly as before.

A test should render a selected cell at 200x150 after setting distinct colours, say red for normal and blue for selected. With a null crop, pixel (0,0) should be blue before the background drawable is accounted for. After deselecting, the same render should use red. Setting both colours to `Color.TRANSPARENT` should give a bitmap whose uncovered pixels have zero alpha. The getters should return what the setter stored, and default to white when no attributes are given.

@@ -60,6 +60,7 @@
 		TypedArray a = context.obtainStyledAttributes(attr, StyleableIds.PuzzleCell,
                 defStyle, 0);
         // Read from the PuzzleCell styled attributes at indexes 0 and 1, defaulting to white.
+        // They fill the rendered cell behind the photo when unselected and selected respectively.
         this.colorNormal = a.getColor(0, Color.WHITE);
         this.colorSelected = a.getColor(1, Color.WHITE);
 		LayoutInflater.from(context).inflate(R.layout.puzzlecelllayout, this,
@@ -84,14 +85,25 @@
 		return measuredSize;
 	}
 	
+	/**
+	 * The fill colour for the current selection state.
+	 */
+	private int currentCellColor() {
+		return selected ? colorSelected : colorNormal;
+	}
+	
     /**
-     * Returns a new ARGB_8888 bitmap owned by the caller. When selected, the photo is inset by a
-     * 3-pixel stroke: at 200x150 it is cropped to 194x144 and drawn at (3,3). The background
-     * drawable is then drawn over the full bounds.
+     * Returns a new ARGB_8888 bitmap owned by the caller. The whole bitmap is first filled with
+     * the cell colour for the current state (colorSelected when selected, colorNormal otherwise),
+     * so areas the photo does not cover are not left transparent. When selected, the photo is
+     * inset by a 3-pixel stroke: at 200x150 it is cropped to 194x144 and drawn at (3,3). The
+     * background drawable is then drawn over the full bounds.
      */
     public Bitmap renderCell(int width, int height) {
     	Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     	Canvas canvas = new Canvas(bmp);
+    	// Fill behind the photo; a fully transparent colour leaves the bitmap untouched.
+    	canvas.drawColor(currentCellColor());
     	/* Draw the bitmap regardless of selection states*/
     	int stroke = selected ? 3 : 0;//the stroke 
     	Bitmap cellBmp = photoView.cropBitmap(width-2*stroke,height-2*stroke);
@@ -145,6 +157,23 @@
 	
 	public PuzzleCellView getPhotoView() {
 		return photoView;
+	}
+	
+	/**
+	 * Sets the colours that renderCell fills behind the photo. Pass Color.TRANSPARENT to leave
+	 * uncovered areas transparent.
+	 */
+	public void setCellColors(int normalColor, int selectedColor) {
+		colorNormal = normalColor;
+		colorSelected = selectedColor;
+	}
+	
+	public int getNormalColor() {
+		return colorNormal;
+	}
+	
+	public int getSelectedColor() {
+		return colorSelected;
 	}
 	
 	public void setCellSelected(boolean selected1) {
